Once an error is shown on a text input, it stays until the screen explicitly sets an empty error, so the user keeps reading a complaint about a value they are already correcting. Screens should be able to ask the input to drop its error as soon as the text changes, and to turn that off again. Inputs that do not ask for it must behave as they do today.

The error line is driven entirely by setErrorText: it writes the string into binding.errorInput and shows the line only when the string is not empty. Nothing there reacts to the field's own text, so the message is withdrawn only when a caller passes an empty string. A screen that validates on submit therefore leaves a stale message under a field being corrected, unless it attaches its own watcher to do the clearing. The view owns both the field and the error line, so the behaviour belongs here.

I make it opt-in through setClearErrorOnInput, a plain setter in the manner of setErrorText. Clearing always would be simpler, but it would change screens that validate while the user types. If such a screen sets an error from its own text watcher, and mine runs after it, the fresh message would vanish at once. Other classes hold this view, a text format factory and a touch listener among them, and an addition that is off by default asks nothing of them.

The clearing goes through setErrorText("") instead of touching the label directly, so the rule that empty text hides the line stays in one place. The watcher first checks errorText, which means ordinary typing with no error shown does not write to the label on every keystroke. I keep a single watcher instance and remove it before possibly adding it. Turning the option on twice then still leaves one registration, and turning it off detaches that same instance. Removing a watcher that was never added is harmless on Android's TextView.

Take an error of "Required" on an empty field where the user types "5". Under the present lines errorText still returns "Required" and the line stays visible. With the option on, the change reaches afterTextChanged, errorText is not empty, setErrorText("") runs, and the line is hidden with errorText returning "". If the option is never turned on, or is turned off before the "5" is typed, no watcher is attached and "Required" stays, exactly as now.

A text watcher cannot tell typing from a programmatic change, so setting the field's text from code also clears the error. I consider that reasonable, since the message described the previous value, but a caller that fills in a value and wants an error with it has to set the error second, and the comment should say so. Any reformatting of the field probably arrives the same way; clearing an already empty error does nothing, so repeated notifications are safe. A test should pin down that the error survives a text change by default, disappears with the option on, survives again after it is turned off, and that an error set after a clearing is shown normally.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -82,6 +84,31 @@
         binding.errorInput.setVisible(value.isNotEmpty())
     }
 
+    /** Attached to the field only while setClearErrorOnInput is on. */
+    private val errorClearingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (errorText.isNotEmpty()) {
+                setErrorText("")
+            }
+        }
+    }
+
+    /**
+     * When enabled, any change of the field's text clears the error line; off by default. Text set
+     * from code counts as a change too, so set the value first and its error second.
+     */
+    fun setClearErrorOnInput(enabled: Boolean) {
+        // Removing first keeps repeated calls from attaching the watcher twice.
+        binding.textInput.removeTextChangedListener(errorClearingWatcher)
+        if (enabled) {
+            binding.textInput.addTextChangedListener(errorClearingWatcher)
+        }
+    }
+
     val errorText: String
         get() = binding.errorInput.text.toString()
 
